Callers decide how to treat a request by comparing its message type against the literals "post_init" and "intent". They also reach into the attached suggestion Action directly. Each caller repeats these strings, and each comparison dereferences a field that this class allows to be null. A request built with the no-argument constructor that never had its type or suggestion set will make such a check throw instead of answering no. The request should answer these questions itself, as plain true or false: does it have a given message type, and does it carry a suggestion? The known type names should be shared so they are written once.

Today the class is a bare holder. It stores typeOfMessageToAura and suggestionBotResponse as given, and the getters hand them back unchanged. The header comment says nothing is checked, so either can be null. The no-argument constructor leaves both null until a setter runs. Elsewhere in the program the message type is checked with getTypeOfMessageToAura().compareTo("post_init") == 0, and the type is rewritten with setTypeOfMessageToAura("intent"). The suggestion is used as getSuggestionBotResponse().getType() and getValue(). All of these reach through a possibly null reference.

The need comes from the class itself. It defines a free-form String field whose meaningful values live only as literals in other classes. It gives callers no way to ask about that field except by pulling it out and comparing it themselves. The same is true of the optional Action. The request is the object that knows whether these values are present, so it is the natural place to answer the question.

I want two named constants, MESSAGE_TYPE_POST_INIT and MESSAGE_TYPE_INTENT. Their values must be exactly "post_init" and "intent", because those strings are what the rest of the program sends and compares. Changing them would change what goes to the server. On top of those I add isMessageType(String type), which returns false when the stored type is null and otherwise uses equals. For two Strings, compareTo(...) == 0 and equals give the same answer, so a caller moving to the query gets the same result for every non-null stored value. The comparison stays case-sensitive, as it is today. I also add isPostInit() as the common case, and hasSuggestion(), which simply reports whether suggestionBotResponse is non-null.

I considered turning typeOfMessageToAura into an enum. That would change the public getter and setter types and break every caller that passes or reads a String, including the one that copies the type into userText. Keeping the String field and adding queries beside it is the compatible option. I also considered making the getters return an empty string instead of null. That would quietly change what every existing getter returns, which nobody asked for, so the getters stay exactly as they are.

Take an example. A request made with the no-argument constructor, whose setters never touch the message type, holds typeOfMessageToAura as null. The present caller style of getTypeOfMessageToAura().compareTo("post_init") throws a NullPointerException. With the new query, isPostInit() returns false. With the type set to "post_init", both styles give true. With "intent", isPostInit() gives false and isMessageType(MESSAGE_TYPE_INTENT) gives true. With "POST_INIT", both give false.

For the suggestion, a request built with the nine-argument constructor and a null Action now answers hasSuggestion() with false. Before, the only route was to call getSuggestionBotResponse() and check for null by hand. Because hasSuggestion() reads the field each time it is called, hasSuggestion() reflects whatever setSuggestionBotResponse last stored, not a snapshot taken at construction.

Edge cases: isMessageType(null) returns false even when the stored type is null, since the null check comes first. Absent is not treated as a match. The header comment currently says only that nothing is checked. It stays true, because nothing is validated on the way in, but I extend it to point readers at the queries. The setter gets a short note that the value is compared exactly, so callers know lowercase literals matter. No caller is changed here. Existing code keeps compiling and behaving the same, and moving callers over can happen separately.

A test should pin down several cases. A fresh no-argument request gives false for isPostInit(), isMessageType(MESSAGE_TYPE_INTENT) and hasSuggestion(). Setting "post_init" makes isPostInit() true. Setting "POST_INIT" leaves it false. isMessageType(null) is false. The two constants equal the literal strings "post_init" and "intent". Setting an Action makes hasSuggestion() true, and setting null again makes it false.

@@ -2,13 +2,26 @@
  * Holds the values of one request as a plain mutable object. The nine-argument constructor fills
  * every field at once, or the no-argument constructor leaves them at Java defaults for the setters
  * to fill one by one. Nothing is checked, so any String or the Action may be null, and each getter
- * returns the field as stored.
+ * returns the field as stored. To ask about the message type or the suggestion without handling
+ * null yourself, use isMessageType, isPostInit and hasSuggestion, which answer false when the
+ * field is unset.
  */
 package com.callarix.android.models.aura.request;
 
 import com.callarix.android.models.aura.Action;
 
 public class AuraRequest {
+	/**
+	 * Message type sent once the conversation has been initialised; compared exactly by
+	 * isMessageType and isPostInit.
+	 */
+	public static final String MESSAGE_TYPE_POST_INIT = "post_init";
+
+	/**
+	 * Message type used when the request carries an intent rather than free text.
+	 */
+	public static final String MESSAGE_TYPE_INTENT = "intent";
+
 	private int typeOfRequest;
 	private String appPosition; 
 	/**
@@ -55,8 +68,27 @@
 		return suggestionBotResponse;
 	}
 
+	/**
+	 * Returns true when a suggestion Action is currently held, false when it is null.
+	 */
+	public boolean hasSuggestion() {
+		return suggestionBotResponse != null;
+	}
+
 	public String getTypeOfMessageToAura() {
 		return typeOfMessageToAura;
+	}
+
+	/**
+	 * Returns true when the stored message type equals the given one exactly (case-sensitive).
+	 * An unset message type matches nothing, not even null.
+	 */
+	public boolean isMessageType(String type) {
+		return typeOfMessageToAura != null && typeOfMessageToAura.equals(type);
+	}
+
+	public boolean isPostInit() {
+		return isMessageType(MESSAGE_TYPE_POST_INIT);
 	}
 
 	public int getTypeOfRequest() {
@@ -99,6 +131,10 @@
 		this.isTextFromKeyboard = isTextFromKeyboard;
 	}
 
+	/**
+	 * Stores the value as given; isMessageType compares it exactly, so use the MESSAGE_TYPE_
+	 * constants rather than differently cased spellings.
+	 */
 	public void setTypeOfMessageToAura(String typeOfMessageToAura) {
 		this.typeOfMessageToAura = typeOfMessageToAura;
 	}
